The jelly tower room procedure is meant to pick one of its five fight rooms at random, but the rooms do not come up equally often. Room 1 appears about a third of the time and room 4 only about one time in ten, so towers are dominated by the first rooms and players rarely meet the later ones. Each of the five rooms should be equally likely. The same template names, placement position and settings, and server-only behaviour should stay as they are. Placing a sixth room should not mean copying another full block of placement code.

The procedure reads x, y, z and world from the dependency map, truncates the coordinates to a BlockPos, and places a structure template with no rotation, no mirroring and no ignored block. The room is chosen by a chain of four `Math.random() < (0.333)` tests with an else at the end. Each test draws a new number, so the chain is a run of coin flips rather than a single choice, and the existing comment works out the outcome: room 1 gets 0.333, room 2 about 0.222, room 3 about 0.148, room 4 about 0.099, and room 5 the remaining 0.198.

That spread is the problem. The intent is plainly "one of five rooms", and the file's own comments already call the odds uneven. Room 4 comes up less than a third as often as room 1. Room 5 comes out ahead of rooms 3 and 4 only because it gets whatever the chain leaves over. Nothing in the templates or the comments suggests this weighting was wanted. It is what you get when you chain independent tests at a fixed threshold.

The second weakness comes from the first. All five branches hold the same eight lines: the client-side check, the cast to ServerWorld, the template lookup, the null check and the placement with identical PlacementSettings. Only the digit at the end of the resource path differs. Any change to how a room is placed has to be made five times, and a sixth room would mean a sixth copy plus a new probability to get right.

I want one draw that maps straight to a room number, and one placement block that builds the template name from that number. `1 + (int) (Math.random() * 5)` does the mapping. Math.random() returns a value in [0, 1), so the product lies in [0, 5), truncation gives 0 to 4, and adding one gives 1 to 5. Each integer covers an interval of width 0.2, so each room gets exactly a fifth. The top end cannot reach 6, because Math.random() never returns 1.0.

I considered simply adjusting the thresholds of the chain so that it works out even: 0.2, then 0.25, then 1/3, then 0.5. That would fix the odds but keep all five copies of the placement code, and the thresholds would have to be worked out again whenever a room is added or removed. It would also keep four separate random draws where one is enough. The single-draw form states the intent directly, and adding a room means changing the 5 and adding a template file.

The template name is built by string concatenation, "ancient_realms3:sugarenia_jellytower_fightroom" + room. Concatenating an int gives its decimal digits with no padding, so the names are exactly fightroom1 to fightroom5, the same resource paths as today. That matters because the structure files on disk and in saved data are keyed by those names, and I must not rename anything.

Everything else in the placement stays identical. The client-side check on field_72995_K still guards the cast to ServerWorld, the lookup still goes through func_217485_w().func_186340_h().func_200220_a, a missing template is still skipped silently, and the BlockPos is still built from the truncated x, y and z. The comment about the origin corner (12.7, 64.0, 5.2 becoming 12, 64, 5) still holds. Its last sentence, which says the same settings are used in every branch, no longer fits because there are no branches, so I reword it to say every room. I also rewrite the file header, which describes the chain of tests and the fallback to the fifth room. It has to describe the single equal-chance draw instead.

One small difference in order: the random draw now happens once, before the side check, whereas before it happened up to four times, also before any side check. On the client nothing is placed either way, so the only difference is that fewer random numbers are drawn. Math.random() uses a shared generator that the rest of the mod probably does not depend on for reproducible sequences, so drawing fewer numbers should not matter.

Two examples. Suppose the draws come out as 0.5 then 0.1. Today the first test fails because 0.5 is not below 0.333, the second passes because 0.1 is, and room 2 is placed. Under the new code only 0.5 is drawn: 0.5 × 5 = 2.5, truncated to 2, plus one gives room 3. A draw of 0.9999 today fails the first test and the rest depend on further draws. Under the new code it gives 4.9995, truncated to 4, so room 5. A draw of 0.0 gives room 1. Every value in [0.2, 0.4) gives room 2, and so on in equal steps.

The dependency checks at the top are untouched. A missing key still prints the same error text, and a null value still returns quietly. The method signature and the ModElement constructor with its sort id 731 stay the same, and no other file calls into this procedure, so there is nothing else to update.

A test should pin down the mapping rather than the randomness. The boundary values 0.0, 0.1999, 0.2, 0.7999, 0.8 and 0.9999 should give rooms 1, 1, 2, 4, 5 and 5, and the built names should match the five existing template paths character for character. If the draw is made injectable later, a statistical check over many draws could confirm each room lands near 20%. For now, checking the arithmetic by hand against Math.random's half-open range is enough to trust it. Placement itself should be checked in a world: on the server each room appears at the truncated origin, and on the client nothing is placed.

@@ -1,9 +1,8 @@
 /*
- * Places one of five fight-room templates, chosen at random, with its origin at the given x, y, z.
- * The chain of random tests picks the first room whose own Math.random() draw falls below 0.333,
- * and falls back to the fifth room when all four draws fail. Each branch does the same work: on
- * the server side it loads the template by name and places it unrotated and unmirrored, skipping
- * silently when the template does not exist.
+ * Places one of five fight-room templates, chosen at random with equal chance, with its origin at
+ * the given x, y, z. A single Math.random() draw picks the room number from 1 to 5, and the
+ * template name is built from that number. On the server side the template is loaded by name and
+ * placed unrotated and unmirrored, skipping silently when the template does not exist.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -54,59 +53,20 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each test draws a new number, so the chances are uneven. Room 1 gets 0.333, room 2 gets
-		// 0.667 × 0.333 ≈ 0.222, room 3 ≈ 0.148, room 4 ≈ 0.099, and room 5 the remaining ≈ 0.198.
-		if ((Math.random() < (0.333))) {
-			// Only the server has the template manager, so placement is skipped when field_72995_K
-			// is true. The cast to ServerWorld relies on that check.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_fightroom1"));
-				if (template != null) {
-					// The template's origin corner goes exactly at the truncated coordinates, so
-					// 12.7, 64.0, 5.2 becomes 12, 64, 5. The same placement settings are used in
-					// every branch.
-					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if ((Math.random() < (0.333))) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_fightroom2"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if ((Math.random() < (0.333))) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_fightroom3"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if ((Math.random() < (0.333))) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_fightroom4"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else {
-			// Reached when all four draws are 0.333 or higher, which happens about 19.8% of the
-			// time.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_fightroom5"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
+		// One draw picks the room. Math.random() is in [0, 1), so the product is in [0, 5) and
+		// each room number from 1 to 5 covers an equal fifth of the range.
+		int room = 1 + (int) (Math.random() * 5);
+		// Only the server has the template manager, so placement is skipped when field_72995_K
+		// is true. The cast to ServerWorld relies on that check.
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_fightroom" + room));
+			if (template != null) {
+				// The template's origin corner goes exactly at the truncated coordinates, so
+				// 12.7, 64.0, 5.2 becomes 12, 64, 5. The same placement settings are used for
+				// every room.
+				template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 	}
